The banner wrapper has no way to temporarily hide a banner. A hidden banner keeps auto-refreshing and loading ads nobody can see, and the load callback treats any attached banner as visible. Hiding should pause refreshing, and showing it again should resume it.

Today the wrapper decides whether the banner is on screen only by whether the ad view has a parent. The private `isVisible` check returns true as soon as `adView.getParent()` is non-null. `onAdLoaded` uses that answer to stop auto refresh for a detached banner, or to restart it when it was off. The only way to take a banner off screen is `recycle`, which destroys the view. A screen that wants to hide the banner briefly, for example during a full-screen moment, can only set the visibility on `getView()` directly. The wrapper does not notice this, so refreshes continue.

I want a `hide()` / `show()` pair on the wrapper, plus a visibility check that matches it. `hide()` stops auto refresh and sets the view to `View.GONE`. `show()` sets it back to `View.VISIBLE`. It restarts refresh only if the view is now really visible, meaning attached as well. A banner that was never added to a layout then does not start refreshing. I prefer this to a single `setVisible(boolean)` because the two directions do different things in a different order. Stopping comes before hiding, and restarting comes after the visibility is restored. I could handle visibility only inside `onAdLoaded`, but that reacts only once the next ad arrives, after a wasted request. `View` is already imported, so no new import is needed.

`isVisible` also has to require `getVisibility() == View.VISIBLE`. Otherwise a refresh that is already in flight would finish, call `onAdLoaded`, and restart auto refresh on a hidden banner. Example: the banner is attached and hidden, and `autoRefreshEnabled` is false. Under the present lines `isVisible` is true, so `onAdLoaded` calls `startAutoRefresh`. Under the new lines `isVisible` is false, so it calls `stopAutoRefresh` and refresh stays off. For an attached banner left at the default visible state, both versions return true, so nothing changes there.

Existing callers construct, load, attach, `startAutoRefresh` and `recycle`. None of them use the new methods, so their behaviour is unchanged. A test should pin down three things. `hide()` leaves `autoRefreshEnabled` false and the view gone. `show()` on an attached view restores both. `show()` on a detached view makes it visible but does not start refresh.

@@ -113,7 +113,7 @@
     private boolean isVisible() {
         if (adView != null) {
             try {
-                if (adView.getParent() != null) {
+                if (adView.getParent() != null && adView.getVisibility() == View.VISIBLE) {
                     return true;
                 }
             } catch (Exception ignored) {
@@ -141,6 +141,22 @@
         }
     }
 
+    public void hide() {
+        if (adView != null) {
+            stopAutoRefresh();
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    public void show() {
+        if (adView != null) {
+            adView.setVisibility(View.VISIBLE);
+            if (isVisible()) {
+                startAutoRefresh();
+            }
+        }
+    }
+
     public void clean() {
     }
 
